Podcast episode downloads only ever record a coarse status in the local "local_downloads" documents: pending, then available or failed. While a large episode is downloading, the app has no way to tell how far it has got or how big the file is. The system download manager already knows both numbers. We would like each download record to carry its downloaded byte count and total size, kept current whenever pending downloads are refreshed. The web side could then show real progress instead of an indefinite "pending". Existing records and callers must keep working as they do today.

Today the download record that `downloadPodcastEpisode` writes holds the download-manager id, the file path, the numeric `downloadStatus` and the app-level `status`. Nothing in it says how much of the file has arrived. `updatePendingDownloadsStatusInLocalDB`, which the sync worker calls periodically, queries the system `DownloadManager` for all unfinished records. For each cursor row it reads only `COLUMN_STATUS` and `COLUMN_ID`, and it writes a record back only when the status number differs from the stored one.

That is the whole gap. A running download keeps status 2 from its first byte to its last, so every refresh finds `newStatus == currentStatus` and writes nothing. The cursor already carries `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. Reading them costs nothing extra, because the query already filters by the unfinished ids.

I keep the change inside the existing refresh, so there is no separate polling path. While iterating the cursor I collect two more maps keyed by download-manager id, alongside `newStatusMap`. The byte columns are read only when `getColumnIndex` finds them. The existing rule that a row counts only when its status and id columns exist stays as it is, and I reword its comment so it names those two columns. A row that lacks the byte columns simply leaves the stored progress alone.

The write decision moves from one status comparison to a small "changed" flag. The status branch sets `downloadStatus` and, on success, `status` to available, exactly as before, and marks the record changed. The byte counts are compared separately. When any of the three values differs, the record is written once through the same `insertData` call with the same id. The branch where the id is missing from the download manager (`newStatus == -1`) still marks the record failed and is left untouched. A record that has disappeared has no progress to report.

Stored numbers come back from the document store as Double. The existing code casts with `(long) (double)`, but I cannot use that for the new fields. Records written before this change have no byte fields at all, and the cast would fail on null. A small private helper therefore reports whether the stored value differs from a given long. It treats a missing or non-numeric value as differing and compares any `Number` by its `longValue`. As a result, legacy records gain both fields on their first refresh, and there is no special case for -1 colliding with a fallback.

`downloadPodcastEpisode` seeds the new record with `bytesDownloaded` 0 and `totalBytes` -1. The -1 mirrors the download manager's own convention for a size it does not know yet, so the web side sees a consistent shape from the first insert onward. These are additive fields. Nothing reads the record by position, the query on `typ` and `downloadStatus` is unchanged, and `deletePodcastEpisode` reads only `downloadManagerId`, `filePath` and `id`, so older readers should ignore the extra keys. The file header comment states what the record holds and what the refresh writes back, so I update it as well.

An example: a record stored with downloadStatus 2.0, bytesDownloaded 0.0, totalBytes -1.0, while the manager reports status 2, 1048576 bytes and a total of 52428800. Under the present lines the status is equal, so nothing is written and the UI still sees pending with no detail. Under the new lines the status is left alone, bytesDownloaded becomes 1048576, totalBytes becomes 52428800, and a single `insertData` call stores both.

A second example: an old record without byte fields, status 1.0, which the manager now reports as status 8 with 52428800 bytes of 52428800. Today downloadStatus becomes 8 and status becomes available. With the change the same two fields are set, and both byte fields are filled in on the same write. Once the record has status 8 it falls outside the `$lt` 8 query and is not refreshed again, so the final counts stay as written.

There are a few edge cases. If a download is paused or waiting for Wi-Fi, the byte count stops changing, and the refresh writes nothing extra because all three values compare equal. If the manager reports status 16, the numeric status is written as today and the app-level `status` is left as it is; that is the existing behaviour, and I do not change it here. Progress is only as fresh as the sync worker's schedule, which is acceptable for a status list.

A test should stub a cursor with status, id and both byte columns and pin three cases. With an unchanged status and changed bytes, exactly one write must carry the new bytes. With everything unchanged, there must be no write. A record lacking the byte fields must gain them on its first refresh. A further case should check that a cursor without the byte columns still updates the status as before and leaves the stored progress untouched. The callers need no changes, because every public signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Manages downloads of podcast episodes through Android's DownloadManager and keeps a matching
  * "local_downloads" document in the local document store. downloadPodcastEpisode queues a request
- * and records its download-manager id, target file path and pending status.
- * updatePendingDownloadsStatusInLocalDB later queries the system download manager for every
- * unfinished record and writes the changed statuses back. deletePodcastEpisode finds a record by
+ * and records its download-manager id, target file path, pending status and empty byte progress
+ * (bytesDownloaded 0, totalBytes -1). updatePendingDownloadsStatusInLocalDB later queries the
+ * system download manager for every unfinished record and writes changed statuses and byte
+ * progress back. deletePodcastEpisode finds a record by
  * key, deletes its file and download entry, and then removes the document.
  * saveNewAutoDownloadsInfo stores a separate "autoDl" document for each podcast.
  */
@@ -181,6 +182,9 @@
         docBody.put("downloadManagerId", downloadManagerId);
         docBody.put("downloadStatus", DownloadManager.STATUS_PENDING);
         docBody.put("status", DownloadCommands.DOWNLOAD_STATUS_PENDING);
+        // Progress starts empty. The total stays -1 until the download manager knows the size.
+        docBody.put("bytesDownloaded", 0L);
+        docBody.put("totalBytes", -1L);
 
         // Without a custom id, the record is stored through the passed store, keyed on "k". With a
         // custom id, it goes to the shared local store under that id.
@@ -277,6 +281,9 @@
 
 
                 Map<Long, Integer> newStatusMap = new HashMap<>();
+                // Byte counts reported by the download manager, keyed like newStatusMap.
+                Map<Long, Long> newBytesMap = new HashMap<>();
+                Map<Long, Long> newTotalMap = new HashMap<>();
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(ongoingDownloads);
@@ -285,11 +292,22 @@
                 while (c.moveToNext()) {
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int columnIndex2 = c.getColumnIndex(DownloadManager.COLUMN_ID);
-
-                    // A row is recorded only if both of its columns exist.
+                    int bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int totalIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                    // A row is recorded only if its status and id columns exist.
                     if (columnIndex >= 0 && columnIndex2 >= 0) {
                         int status = c.getInt(columnIndex);
-                        newStatusMap.put(c.getLong(columnIndex2), status);
+                        long rowId = c.getLong(columnIndex2);
+                        newStatusMap.put(rowId, status);
+
+                        // The byte columns are optional. A row without them keeps its stored progress.
+                        if (bytesIndex >= 0) {
+                            newBytesMap.put(rowId, c.getLong(bytesIndex));
+                        }
+                        if (totalIndex >= 0) {
+                            newTotalMap.put(rowId, c.getLong(totalIndex));
+                        }
                     }
                 }
                 c.close();
@@ -315,16 +333,40 @@
 
                         DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(dlItem), (String) dlItem.get("id"));
 
-                    } else if (newStatus != currentStatus) {
-                        // update status
-                        dlItem.put("downloadStatus", newStatus);
-
-                        if (newStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                            dlItem.put("status", DownloadCommands.DOWNLOAD_STATUS_AVAILABLE);
-                        }
-
-                        DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(dlItem), (String) dlItem.get("id"));
-
+                    } else {
+                        boolean changed = false;
+
+                        if (newStatus != currentStatus) {
+                            // update status
+                            dlItem.put("downloadStatus", newStatus);
+
+                            if (newStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                                dlItem.put("status", DownloadCommands.DOWNLOAD_STATUS_AVAILABLE);
+                            }
+                            changed = true;
+                        }
+
+                        // Progress is written even when the status is unchanged, so a running
+                        // download reports how far it has got. Records without byte fields
+                        // gain them on their first refresh.
+                        if (newBytesMap.containsKey(downloadManagerId)) {
+                            long newBytes = newBytesMap.get(downloadManagerId);
+                            if (storedLongDiffers(dlItem, "bytesDownloaded", newBytes)) {
+                                dlItem.put("bytesDownloaded", newBytes);
+                                changed = true;
+                            }
+                        }
+                        if (newTotalMap.containsKey(downloadManagerId)) {
+                            long newTotal = newTotalMap.get(downloadManagerId);
+                            if (storedLongDiffers(dlItem, "totalBytes", newTotal)) {
+                                dlItem.put("totalBytes", newTotal);
+                                changed = true;
+                            }
+                        }
+
+                        if (changed) {
+                            DocumentStoreManager.getLocalDataStore().insertData(JSONUtils.mapToJSON(dlItem), (String) dlItem.get("id"));
+                        }
                     }
                 }
             }
@@ -332,4 +374,13 @@
 
     }
 
+    /**
+     * Returns true when the document has no numeric value under key, or a value other than the
+     * given one. Stored numbers come back as Double, so any Number is accepted.
+     */
+    private static boolean storedLongDiffers(Map<String, Object> doc, String key, long value) {
+        Object stored = doc.get(key);
+        return !(stored instanceof Number) || ((Number) stored).longValue() != value;
+    }
+
 }
